Tapping a child of type "item" in the resident statistics list opens a screen whose breadcrumb names the tapped item, but whose scope still carries the item id of the screen the user came from. The opened screen, and every building or unit opened from it, should be scoped to the item that was tapped. Otherwise the figures do not belong to the label above them. Building and unit taps should behave as they do now.

The click listener starts another HouseOwnerStatisticActivity for each of three child types, and each branch fills its own Intent by hand. The "building" branch puts item?.id into buildingId, and the "unit" branch puts item?.id into unitID. The "item" branch is the odd one out: it sets buildingId to the string "null", copies the current ItemId, and never reads item?.id. Only item?.name reaches the next screen, through depname, so the label narrows while the scope does not.

Suppose the current screen has CompanyId "7", ItemId "5" and the label "Site A", and the user taps an "item" child with id "12" and name "East". Today the next screen receives ItemId "5" and the label "Site A>East". With the change it receives ItemId "12" and the same label. The error also travels further down: a "building" tap on that next screen passes on its own ItemId, which is "5" today and becomes "12". If the first screen has no item id at all, the tapped item is lost in the same way, and the user probably sees the same totals again under a longer label.

Replacing ItemId with item?.id in that one putExtra call would be enough to correct the value. I prefer to move the Intent construction into one private function that takes the item, building and unit ids and the child's name. The three branches repeat nearly the same extras, and that repetition makes a wrong id easy to overlook. With a shared function, each branch is one call that states which id comes from the tapped child and which ones are carried over. CompanyId and the breadcrumb prefix are the same for all three types, so the function reads them itself.

The "item" and "building" branches put no unitID extra today, whereas the shared function always puts one, with null for those two. getStringExtra returns null both for a missing extra and for one stored as null, so the receiving screen reads the same value. The comment in the "item" branch says that no unitID is passed, so it needs rewording. The string "null" for buildingId has to stay, because that comment says loadData relies on it to leave the building out. The extra keys also stay as they are, since HouseOwnerStatisticFragment starts this activity too. I assume that the id of an "item" child is the item id the server expects, by analogy with the other two types; that still has to be checked against a real response.

A test should tap one child of each type and inspect the started Intent. For "item" it should expect ItemId to equal the child's id, buildingId to equal "null" and unitID to be null. For "building" it should expect the current ItemId with the child's id as buildingId. For "unit" it should expect the current ItemId and buildingId with the child's id as unitID. A second "building" tap from the screen opened for item "12" should still carry "12".

@@ -71,37 +71,35 @@
             // equals on a null type returns false, so a missing item or any type other than the
             // three below ignores the tap.
             if (item?.type.equals("item")) {
-                val intent = Intent(this, HouseOwnerStatisticActivity::class.java)
-                // The string "null" makes the child's loadData leave buildingId out, and since no
-                // unitID is passed, the child's unitID stays null.
-                intent.putExtra("buildingId", "null")
-                intent.putExtra("CompanyId", CompanyId)
-                intent.putExtra("ItemId", ItemId)
-                intent.putExtra("depname", tv_dep_housetj.text.toString() + ">" + item?.name)
-                startActivity(intent)
+                // The tapped item replaces the current ItemId. The string "null" makes the child's
+                // loadData leave buildingId out, and a null unitID leaves the child's unitID null.
+                openChildStatistic(item?.id, "null", null, item?.name)
             } else if (item?.type.equals("building")) {
-                val intent = Intent(this, HouseOwnerStatisticActivity::class.java)
-                intent.putExtra("buildingId", item?.id)
-                intent.putExtra("CompanyId", CompanyId)
-                intent.putExtra("ItemId", ItemId)
-                intent.putExtra("depname", tv_dep_housetj.text.toString() + ">" + item?.name)
-                startActivity(intent)
+                openChildStatistic(ItemId, item?.id, null, item?.name)
             } else if (item?.type.equals("unit")) {
-                val intent = Intent(this, HouseOwnerStatisticActivity::class.java)
                 // A unit keeps the current building and adds the unit id, narrowing the scope one
                 // level further.
-                intent.putExtra("buildingId", buildingId)
-                intent.putExtra("CompanyId", CompanyId)
-                intent.putExtra("ItemId", ItemId)
-                intent.putExtra("unitID", item?.id)
-                intent.putExtra("depname", tv_dep_housetj.text.toString() + ">" + item?.name)
-                startActivity(intent)
+                openChildStatistic(ItemId, buildingId, item?.id, item?.name)
             }
         }
         loadData()
     }
 
     private var unitID : String? = null
+
+    /**
+     * Opens the statistics of a tapped child within the current company and appends its name to
+     * the breadcrumb.
+     */
+    private fun openChildStatistic(itemId: String?, buildingId: String?, unitId: String?, name: String?) {
+        val intent = Intent(this, HouseOwnerStatisticActivity::class.java)
+        intent.putExtra("buildingId", buildingId)
+        intent.putExtra("CompanyId", CompanyId)
+        intent.putExtra("ItemId", itemId)
+        intent.putExtra("unitID", unitId)
+        intent.putExtra("depname", tv_dep_housetj.text.toString() + ">" + name)
+        startActivity(intent)
+    }
 
     fun loadData() {
         val param = CommonTool.getParam()
